The HTML editor test proves less about the text exchange than it seems to. The check on what reaches the page also accepts a script that never calls setText, or one with a bare line break inside the string, which the page's JavaScript would reject. Only one document makes the round trip, and it has no backslash, tab or apostrophe. Nothing checks that the form gets no result before the page answers. Please make the test strict on these points and cover HTML whose characters need escaping, in both directions, because a mistake there silently damages users' content.

The helper handedToPage takes the last script run in the WebView, strips setText( and the closing bracket, and parses the rest with Gson. Two properties of that chain make it weaker than it looks. removePrefix and removeSuffix do nothing when the text is absent, and JsonParser.parseString is lenient. So the helper answers "what string can Gson find here" when the question should be "what would the page receive".

The bare line break is the clearer gap. Suppose the script is setText("<p>一</p>, then a real newline, then <p>二</p>"). Under the present lines Gson reads the string with the newline in it, and a comparison with the same HTML succeeds. In JavaScript that string literal is a syntax error, so the page would stay empty. With the new lines the same script fails, because handedToPage rejects any script that contains a line feed or a carriage return.

The missing wrapper is the other gap. A script that is only a quoted string, with no setText around it, gives the right value today although it would do nothing in the page. I therefore require the script to start with setText( and end with a closing bracket before I strip either. The strings removed are the same as before, so a correct script still yields the same value.

I considered a strict JSON reader in place of the line break check. That would depend on which Gson version offers a strict mode, and it would also refuse a single-quoted literal, which JavaScript accepts. Checking for the two characters is narrower and states the actual rule. I leave U+2028 out of that check, since current JavaScript allows it raw in a string literal.

The save half now lives inside one test: tap 保存, check that getText() was run, feed the callback, and read the result code and the data extra. A second test needs the same sequence, so I move it into savedToForm, which takes the raw answer and returns what the form gets. All three checks stay. I add one between the tap and the answer: resultIntent must still be null, because the HTML does not exist on the app side until the page has replied. An editor that sent the old text back at once and corrected it later would pass today.

The hand-written answer literal in the existing test stays exactly as it is. It is the one place that spells out the escaped form, so it should not be produced by a helper. For the further samples, writing each answer by hand would be hard to read and easy to get wrong. asAnswer therefore builds them with JsonPrimitive and then replaces every < with \u003C, to match the shape of that literal.

The samples each aim at one mistake. The HTML <p>C:\new\table</p> is the most telling. If the app left backslashes alone when building the script, \n and \t would be read as escapes, and the page would get a line break followed by ew and a tab followed by able. The present test cannot notice this, because its edited HTML has quotes and a newline but no backslash. With the new case the comparison fails for such a script, and passes when the backslashes are doubled.

The other samples mix both kinds of quote with backslashes before some of them, put tabs and an empty line inside a pre element, and carry entities next to text that itself looks like a setText call. The last one holds U+2028 and a character outside the basic plane, written as a surrogate pair. The entities matter because &lt; must stay &lt; and not become a real tag. Each sample opens its own editor, so a result from an earlier save cannot satisfy a later check.

I do not use an empty document here, because whether the editor runs setText at all for empty HTML is a separate decision that still has to be checked. The activity probably quotes and parses with a proper JSON routine, in which case all of this holds without touching it. If a sample does fail, that points to a real fault in the editor, and the sample should stay. The page's own JavaScript is outside what these cases can show.

@@ -6,11 +6,14 @@
 import android.net.Uri
 import android.webkit.WebView
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.solvonia.cloud.AppTest
 import com.solvonia.cloud.ui.universal.HtmlEditorActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,8 +33,26 @@
     }
 
     /** The HTML that the script last run in the page hands to its setText. */
-    private fun handedToPage(web: WebView): String =
-        JsonParser.parseString(shadowOf(web).lastEvaluatedJavascript.removePrefix("setText(").removeSuffix(")")).asString
+    private fun handedToPage(web: WebView): String {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("setText(") && script.endsWith(")"))
+        // Gson reads a string with a bare line break in it; JavaScript does not.
+        assertFalse(script, script.contains('\n') || script.contains('\r'))
+        return JsonParser.parseString(script.removePrefix("setText(").removeSuffix(")")).asString
+    }
+
+    /** Saves, with [answer] as the WebView's answer for getText(), and returns the HTML the form gets. */
+    private fun savedToForm(editor: HtmlEditorActivity, web: WebView, answer: String): String? {
+        tap(editor.window.decorView, "保存")
+        assertEquals("getText()", shadowOf(web).lastEvaluatedJavascript)
+        assertNull("a result before the page answered", shadowOf(editor).resultIntent)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        return shadowOf(editor).resultIntent.getStringExtra("data")
+    }
+
+    /** [html] as the WebView answers it: a JSON string with every < escaped. */
+    private fun asAnswer(html: String): String = JsonPrimitive(html).toString().replace("<", "\\u003C")
 
     @Test
     fun theEditedHtmlGoesBackToTheFormAndReopensInThePage() {
@@ -39,18 +60,32 @@
         var (editor, web) = openEditor(stored)
         assertEquals(stored, handedToPage(web))
 
-        tap(editor.window.decorView, "保存")
-        assertEquals("getText()", shadowOf(web).lastEvaluatedJavascript)
         // What the WebView answers for getText(): the page's HTML as a JSON string.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(
+        val returned = savedToForm(
+            editor, web,
             "\"\\u003Cp class=\\\"lead\\\">他说 \\\"你好\\\"\\u003C/p>\\n\\u003Cp>第二段\\u003Cb>加粗\\u003C/b>\\u003C/p>\""
         )
         val edited = "<p class=\"lead\">他说 \"你好\"</p>\n<p>第二段<b>加粗</b></p>"
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(edited, shadowOf(editor).resultIntent.getStringExtra("data"))
+        assertEquals(edited, returned)
 
         web = openEditor(edited).second
         assertEquals(edited, handedToPage(web))
+    }
+
+    @Test
+    fun charactersThatNeedEscapingSurviveBothWays() {
+        val samples = listOf(
+            "<p>C:\\new\\table</p>",
+            "<p title='\"a\"'>it's \\\"quoted\\\"</p>",
+            "<pre>\tone\n\n\ttwo</pre>",
+            "<p>&lt;b&gt; &amp;amp; setText(\"x\")</p>",
+            "<p>一\u2028二 \uD83D\uDE00</p>"
+        )
+        for (html in samples) {
+            val (editor, web) = openEditor(html)
+            assertEquals(html, handedToPage(web))
+            assertEquals(html, savedToForm(editor, web, asAnswer(html)))
+        }
     }
 
     @Test
